On days when a cafe has more than one set of hours, the closing time we give is wrong. The cafe figure comes from whichever period is listed first, so a place that shuts for the afternoon and reopens appears to close at lunchtime. The drive-thru figure is simply blank, and the check for differing hours then reports a difference even when both close together. Both figures should be the last close of that day, counting a close past midnight as later and ignoring unreadable closes when another is readable. Days with one period must keep today's result.

The model answers two closing-time questions for a given day, one for the cafe and one for the drive-thru, and both go wrong once a day has more than one span. The cafe lookup walks the list and returns the formatted close of the first span whose day name matches. The drive-thru lookup formats a close only when the day's list has exactly one entry, and otherwise falls through to an empty string.

The cause is the same in both places: neither has a notion of the last close of a day. The cafe side assumes the first match is the only one, and the drive-thru side declines to answer when that assumption fails. A "Wed" pair of 06:00 to 14:00 and 16:00 to 21:00 is perfectly expressible in a list of spans, so the model should be able to answer for it.

With that pair in the cafe hours, asking for day 3 gives "2:00pm" today, because the morning span matches first and the loop returns at once. If the list held the evening span first, the same data would give "9:00pm". An answer that depends on list order is a poor one for a customer deciding whether to drive over. Afterwards both orders give "9:00pm" in an English locale.

On the drive-thru side, take "Wed" entries of 06:00 to 14:00 and 16:00 to 22:00. The size check fails today and the result is "". The new code gives "10:00pm". A missing day and an empty list still give "", since the shared selection never finds a span in either case, and an entry standing alone is still formatted exactly as before.

The comparison between the two is built on those strings, so it inherits the error. If cafe and drive-thru both run the split day ending at 21:00, it currently sets "2:00pm" against "" and reports a difference. With both lookups corrected it compares "9:00pm" with "9:00pm" and reports none. The comparison expression itself needs no change, only its comment, which states that two drive-thru spans give "".

This reaches the screen. The cafe detail fragment asks for today's closing time, runs the difference check, and also asks for the drive-thru closing time. A split day therefore probably shows a wrong cafe time next to an empty drive-thru one. The signatures stay as they are, so those calls keep compiling and only the answers for multi-span days move.

The quick fix would be to return the last match instead of the first. I reject it because it only swaps one dependence on order for another, and nothing at the lookup guarantees that spans of the same day arrive sorted by time. Picking the latest close from the values works for any order, and it lets the cafe and drive-thru lookups share one rule.

Comparing the close strings as text is also wrong. "9:00" sorts after "21:00" as text, and a close of 01:00 on an evening span looks like the earliest time of the day. So I parse the times and, when the close falls before the open, treat it as belonging to the following day. For 06:00 to 14:00 plus 16:00 to 01:00, the answer becomes "1:00am" rather than "2:00pm".

I considered choosing the span that opens last and taking its close. That handles midnight without any day arithmetic, but it breaks when spans overlap: 06:00 to 22:00 together with 10:00 to 14:00 would yield "2:00pm". Ranking by the adjusted close gives "10:00pm" there, and the extra cost is a single comparison against the open.

Equal open and close needs care. I add the extra day only when the close is strictly before the open, so a span of 00:00 to 00:00 ranks at the start of the day and cannot outrank a real evening close. Rolling it forward would make it the latest span of the day and turn the answer into "12:00am". A span written as 00:00 to 24:00 parses leniently to the next midnight and ranks late, as it should.

Bad values should not spoil a good answer. A close that cannot be parsed ranks below everything, so another span's readable close wins, whereas today an unreadable first cafe match yields "". If the open is missing or unreadable, the close is taken as it stands. When no close parses at all, the first span is kept and formatting it returns "" as now.

Days with one span must not shift. The selection takes the first span without ranking it, and only ranks when a second one turns up, so a lone span goes straight to the existing formatter. One small consequence of gathering all matches is that the cafe loop now looks at every entry's day name rather than stopping at the first hit. An entry without a day name already fails today for any day not matched before it.

Ranking has to read times the same way display does, or the chosen close and the shown close could disagree. I therefore give the "HH:mm" pattern a single name and use it in both the formatter and the ranking helper. The formatter otherwise stays alone, including how it treats a null time, and the helper checks for null itself so that comparing two spans does not fail on an absent open.

Tests should pin the split day in both list orders, the close past midnight, the overlapping pair, and an unreadable close beside a readable one. For the drive-thru they should cover a missing day, an empty list, one entry and two entries. The difference check deserves two split-day cases, one with equal final closes returning false and one with 21:00 against 22:00 returning true. A fixed default locale keeps the expected "am" and "pm" text stable.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -45,6 +46,12 @@
      * hours comparator uses the same indexes to order spans.
      */
     private final String[] DAY_STRING_TO_INT = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * The 24-hour form of the open and close strings. Formatting a time and ranking closing times
+     * both parse with it, so the close that is picked is read the same way as the one displayed.
+     */
+    private static final String SPAN_TIME_PATTERN = "HH:mm";
 
     /**
      * Starts empty only on the no-arg path. The field-by-field constructor and the Cafe
@@ -302,21 +309,72 @@
     }
 
     /**
-     * Maps dayOfWeek 1..7 to "Mon".."Sun" and returns the formatted close of the first span for
-     * that day. For example, 3 finds the "Wed" span with close "21:00" and yields "9:00pm".
-     * Returns "" when the list is null, when no span matches, or when the time cannot be parsed.
+     * Maps dayOfWeek 1..7 to "Mon".."Sun" and returns the formatted latest close among the spans
+     * for that day. For example, 3 with "Wed" spans closing "14:00" and "21:00" yields "9:00pm".
+     * Returns "" when the list is null, when no span matches, or when no close can be parsed.
      */
     private String getClosingTime(Integer dayOfWeek, List<TimeSpanModel> timeSpanList) {
         String cafeHoursDay = DAY_STRING_TO_INT[dayOfWeek - 1];
+        List<TimeSpanModel> daySpans = new ArrayList<>();
         if (timeSpanList != null) {
             for (TimeSpanModel timespan : timeSpanList) {
                 if (timespan.getDayOfWeek().equals(cafeHoursDay)) {
-                    return getFormattedTime(timespan.getClose());
+                    daySpans.add(timespan);
                 }
             }
         }
 
-        return "";
+        return getLatestClosingTime(daySpans);
+    }
+
+    /**
+     * Returns the formatted close of the span that closes last, whatever the list order. All spans
+     * must belong to the same day. Returns "" when the list is null or empty.
+     */
+    private String getLatestClosingTime(List<TimeSpanModel> daySpans) {
+        TimeSpanModel latest = null;
+        if (daySpans != null) {
+            for (TimeSpanModel timeSpan : daySpans) {
+                // A lone span is taken without being ranked; on a tie the earlier entry stays.
+                if (latest == null || getClosingMillis(timeSpan) > getClosingMillis(latest)) {
+                    latest = timeSpan;
+                }
+            }
+        }
+
+        return latest != null ? getFormattedTime(latest.getClose()) : "";
+    }
+
+    /**
+     * Ranks a span by its close. A close before the open falls on the next day, so "16:00" to
+     * "01:00" ranks after "06:00" to "14:00". Equal open and close are not moved to the next day,
+     * because such a span is shown as "Closed". An unreadable close ranks below every other.
+     */
+    private long getClosingMillis(TimeSpanModel timeSpan) {
+        Long close = parseTimeMillis(timeSpan.getClose());
+        if (close == null) {
+            return Long.MIN_VALUE;
+        }
+
+        Long open = parseTimeMillis(timeSpan.getOpen());
+        if (open != null && close < open) {
+            return close + TimeUnit.DAYS.toMillis(1);
+        }
+        return close;
+    }
+
+    /**
+     * Returns null when the time is missing or cannot be parsed.
+     */
+    private Long parseTimeMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SPAN_TIME_PATTERN, Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private CafeHours getFormattedRange(WeekDay start, WeekDay end, TimeSpanModel timeSpan) {
@@ -339,7 +397,7 @@
      * on every call, so none is shared between callers. Unparseable input yields "".
      */
     private String getFormattedTime(String time) {
-        SimpleDateFormat openDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat openDate = new SimpleDateFormat(SPAN_TIME_PATTERN, Locale.getDefault());
         SimpleDateFormat closeDate = new SimpleDateFormat("h:mma", Locale.getDefault());
         try {
             return closeDate.format(openDate.parse(time)).toLowerCase(Locale.getDefault());
@@ -563,15 +621,8 @@
     public String getTodaysClosingTimeForDriveThruHours(Integer dayOfWeek, Map<String, List<TimeSpanModel>> driveThruHoursMap) {
         String dtHoursDay = DAY_STRING_TO_INT[dayOfWeek - 1];
         // The map is keyed by the same three-letter names. A missing day returns null and ends in
-        // "".
-        List<TimeSpanModel> dtHoursList = driveThruHoursMap.get(dtHoursDay);
-
-        //a closing time is only returned when the day has exactly one entry
-        if (dtHoursList != null && dtHoursList.size() == 1) {
-            return getFormattedTime(dtHoursList.get(0).getClose());
-        }
-
-        return "";
+        // "", as does an empty list. A day with several entries closes at the latest of them.
+        return getLatestClosingTime(driveThruHoursMap.get(dtHoursDay));
     }
 
     public boolean hasCommunityRoom() {
@@ -620,8 +671,9 @@
     public boolean isCafeAndDriveThruHoursDifferent(Integer dayOfWeek, Map<String, List<TimeSpanModel>> driveThruHoursMap) {
         // Compares the two formatted closing strings ignoring case. If the cafe closes "21:00"
         // ("9:00pm") and the drive-thru day has a single span closing "22:00" ("10:00pm"), the
-        // result is true. A drive-thru day with two spans gives "" and so also differs. When both
-        // strings are "", the result is false.
+        // result is true. A day with several spans counts by its latest close on either side, so
+        // split hours that end at the same time do not differ. When both strings are "", the
+        // result is false.
         return !getTodaysClosingTime(dayOfWeek).equalsIgnoreCase(getTodaysClosingTimeForDriveThruHours(dayOfWeek, driveThruHoursMap));
     }
 
